Rows built by `BlindBoxStatusTabAdapter` can only be used for picking items. Every row draws the check icon and reacts to taps on the spec and tip labels. On the wait-claim tab, a row without chosen specs also asks the user to choose them. A screen that only displays cabinet items would therefore invite actions it does not support. Please let whoever creates the adapter ask for view-only rows, with no check icon, no taps on those two labels and no prompt to choose specs. Specs already chosen should still appear, and existing callers must see no difference.

The adapter takes only `type`, and nothing in `convert` lets a caller turn the interactive parts off. The check icon always gets either `icon_option_selected` or `icon_option_select_nor`, depending on `t.selsctor`. Both `tv_goods_attr` and `tv_goods_attr_tip` always get `onItemContentClickListener`. On the wait-claim tab, the spec label falls back to "请选择商品规格" whenever nothing has been picked. Each of these makes sense on a picking screen, but on a screen that only displays items they offer the user something that leads nowhere.

I want a second constructor parameter, `readOnly`, that defaults to false. Another tab value for `type` would be the wrong tool, because `type` says which fields a row has, while this option says whether the user can act on the row. A view-only list of wait-claim items still needs the wait-claim fields, so the two settings must combine freely. A mutable property would also work, but then rows bound before and after a switch could disagree until they are bound again. A constructor value is fixed for the life of the adapter, so that question never arises.

`BlindBoxStatusOneTabFragment` creates the adapter with `BlindBoxStatusTabAdapter(statusType ?: 0)`, and that call compiles unchanged because of the default. I also add `@JvmOverloads`, so the constructor that takes a single int remains available to any Java code that uses it. The parameter is private because only `convert` needs it.

For the check icon, I branch on `readOnly`: the view-only branch hides `iv_selector`, and the other branch sets the image exactly as now. I could call `setVisible` with `!readOnly` on every bind, but that would add a visibility call to the existing path for no benefit. Since `readOnly` cannot change, the rows of one adapter always take the same branch, so a recycled row does not need its icon restored. The bean's `selsctor` flag is only read, so a view-only list ignores a selected item's flag without clearing it.

The two click listeners are attached only when `readOnly` is false. I prefer this to attaching them and discarding the taps later, because the labels then have no handler from this binding at all. A tap on such a label will probably reach the row itself, so a screen that wants completely inert rows should also not register a row click handler. The tip label stays visible according to `t.isTip`, because it carries information and not just a tap target.

The prompt needs the most care. Take a wait-claim item with `show_sel_specs` 1, `isTip` false and `user_sel_specs` 0. Today its label is visible and reads "请选择商品规格", and it still does when `readOnly` is false. With `readOnly` true the label is hidden, since nobody can follow the instruction. If `user_sel_specs` is 1 and `sb` holds "L X ", the label reads "L X " in both modes. If `user_sel_specs` is 1 but `sb` is empty, the item counts as having no specs, just as it does now.

Hiding the label after its text is set is safe for recycled rows. Every bind first sets the visibility of `tv_goods_attr` from `show_sel_specs` and `isTip`, so a view that was hidden for one item is evaluated afresh for the next. The extra call only ever hides, so it cannot reveal a label that the first condition has hidden. I keep this inside the wait-claim branch, because that is where the prompt is written.

A test should bind the same wait-claim items with `readOnly` false and true. It should pin down the icon, the label text, the label visibility and whether a tap on either label reaches `onItemContentClickListener`. It should also bind an item without specs and then one with specs to the same holder in view-only mode, and expect the label to come back. What still has to be checked is whether `setVisible` with false removes the icon from the layout or leaves a blank space at its position.

@@ -4,6 +4,9 @@
  * other tabs it shows the price. On the wait-claim tab a spec label is also built from the item's
  * color, size and model. Taps on the spec label and the tip label go to the adapter's content
  * click listener with the row position.
+ *
+ * A read-only adapter draws the same rows for viewing only: no check icon, no taps on those two
+ * labels, and no prompt to pick specs.
  */
 package com.lanvilin.melvilia.ui.blindbox.adapter
 
@@ -17,7 +20,12 @@
 import com.melvilia.develop.view.recyclerview.BaseSimpleRecyclerAdapter
 import com.melvilia.develop.view.recyclerview.ViewHolder
 
-class BlindBoxStatusTabAdapter(val type: Int) :
+class BlindBoxStatusTabAdapter @JvmOverloads constructor(
+    val type: Int,
+    // True for lists that only display items, where the user can neither select rows nor pick
+    // specs.
+    private val readOnly: Boolean = false
+) :
     BaseSimpleRecyclerAdapter<CabinetBlindBoxBean>() {
 
     override fun getLayoutId(): Int {
@@ -27,7 +35,12 @@
     override fun convert(holder: ViewHolder, t: CabinetBlindBoxBean, position: Int) {
         // The check icon follows the item's `selsctor` flag, so selection state lives in the bean
         // and is redrawn on each bind.
-        holder.getImageView(R.id.iv_selector).setImageResource(if (t.selsctor) R.drawable.icon_option_selected else R.drawable.icon_option_select_nor)
+        // Read-only rows cannot be selected and have no check icon.
+        if (readOnly) {
+            holder.setVisible(R.id.iv_selector, false)
+        } else {
+            holder.getImageView(R.id.iv_selector).setImageResource(if (t.selsctor) R.drawable.icon_option_selected else R.drawable.icon_option_select_nor)
+        }
         GlideUtils.loadImage(holder.context, t.icon, holder.getImageView(R.id.iv_good_icon))
         holder.setText(R.id.tv_good_name, t.name)
         // The price and its tip hide only on the wait-open tab, where the quantity text is filled
@@ -46,8 +59,10 @@
             R.id.tv_goods_attr,
             t.show_sel_specs == 1 && !t.isTip
         )
-        holder.setOnClickListener(R.id.tv_goods_attr, position, onItemContentClickListener)
-        holder.setOnClickListener(R.id.tv_goods_attr_tip, position, onItemContentClickListener)
+        if (!readOnly) {
+            holder.setOnClickListener(R.id.tv_goods_attr, position, onItemContentClickListener)
+            holder.setOnClickListener(R.id.tv_goods_attr_tip, position, onItemContentClickListener)
+        }
         if (type == CABINET_TAB_WAIT_CLAIM) {
             // Non-empty parts are joined, each followed by a space, so color "red", empty size and
             // model "X" give "red X ".
@@ -56,12 +71,18 @@
             sb.append(if (StringUtils.isEmpty(t.attr_conf.size)) "" else t.attr_conf.size + " ")
             sb.append(if (StringUtils.isEmpty(t.attr_conf.model)) "" else t.attr_conf.model + " ")
 
-            // The placeholder prompt shows when the user has not picked specs (`user_sel_specs` is
-            // 0) or all three parts are empty.
+            // The placeholder prompt is used when the user has not picked specs (`user_sel_specs`
+            // is 0) or all three parts are empty.
+            val noSpecs = t.user_sel_specs == 0 || StringUtils.isEmpty(sb.toString())
             holder.setText(
                 R.id.tv_goods_attr,
-                if (t.user_sel_specs == 0 || StringUtils.isEmpty(sb.toString())) "请选择商品规格" else sb.toString()
+                if (noSpecs) "请选择商品规格" else sb.toString()
             )
+            // Nobody can follow the prompt in a read-only row, so the label is hidden there. The
+            // visibility is set again from the item on each bind, so recycled rows recover.
+            if (readOnly && noSpecs) {
+                holder.setVisible(R.id.tv_goods_attr, false)
+            }
         }
         holder.setVisible(R.id.tv_goods_attr_tip, t.isTip)
     }
